A tooltip message goes to whichever activity resumes first after show(), even if that is only a screen passing through on the way to the one the message is meant for. Callers should be able to say which activity the message belongs to, so that it is not used up on the wrong screen. Existing callers must keep working as they do today.

onActivityResumed treats every resume alike. Its first two statements call handler.removeCallbacks with dismissTask and unregister the callbacks, and neither looks at the class of the activity. The callbacks are application-wide, so any activity that resumes first consumes the message. The constructor takes application, text, duration and offset, so a caller has no way to name the screen it means. One caller passes 5000 and timelimitsSaveId as the last two arguments, and that id probably belongs to one particular screen.

I add an optional targetActivity of type Class<out Activity>?, with null meaning any activity. The check has to come before handler.removeCallbacks. If it came later, a resume of the wrong activity would already have called handler.removeCallbacks for the timeout and removed the lifecycle callbacks, and the message would be lost. Returning early leaves both in place, so the wait goes on until the target resumes or the original timeout fires. I do not restart the timeout for a skipped activity, because the message should still appear only within about a second of show(). I use isInstance instead of comparing classes for equality, so that a subclass of the requested activity also counts.

Java callers use the constructor with four arguments, and a Kotlin default value alone would not give them that signature. The constructor therefore needs @JvmOverloads. With the default null the check never returns early, so those callers keep the present behaviour. The comment at the top of the file also has to say that other activities can be passed over.

Suppose activity A resumes 200 ms after show() and activity B resumes at 500 ms. Today A gets the message and B gets nothing. With B as the target, A is skipped and B gets the message; with no target, A still gets it. If only A resumes, a tooltip aimed at B expires without being shown. A test should pin down these three cases, and also that a subclass of B is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a snackbar message on the next activity that resumes, but only if one resumes within about
- * a second of show(). show() registers application-wide lifecycle callbacks and posts a timeout
+ * a second of show(). If a target activity class is given, other activities that resume in that
+ * time are passed over. show() registers application-wide lifecycle callbacks and posts a timeout
  * task on the main looper. Whichever comes first unregisters the callbacks, so one instance shows
  * its text at most once. The companion's showTooltip is the static entry point; it builds a fresh
  * instance with the default duration and no anchor.
@@ -15,7 +16,14 @@
 import android.view.View
 import app.device.SnackbarUtils
 
-class ActivityResumeTooltip constructor(private val application: Application, private val text: String, private val duration: Int?, private val offset: Int?) {
+// A null targetActivity means that any activity may show the text.
+class ActivityResumeTooltip @JvmOverloads constructor(
+        private val application: Application,
+        private val text: String,
+        private val duration: Int?,
+        private val offset: Int?,
+        private val targetActivity: Class<out Activity>? = null
+) {
     private val handler = Handler(Looper.getMainLooper())
     private val dismissTask: () -> Unit
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks
@@ -34,6 +42,12 @@
             // The pending timeout is cancelled and the callbacks removed before showing, so a
             // later resume shows nothing.
             override fun onActivityResumed(activity: Activity) {
+                // Not the requested screen: keep the callbacks and the running timeout, so the
+                // target can still show the text if it resumes in time.
+                if (targetActivity != null && !targetActivity.isInstance(activity)) {
+                    return
+                }
+
                 handler.removeCallbacks(dismissTask)
                 application.unregisterActivityLifecycleCallbacks(this)
 
